When a Retrofit Result carries no response, ResultConverter decides the cause by itself: a JsonParseException gives INTERNAL_ERROR and everything else gives NETWORK_TIMEOUT. An instance can choose its own cause for a status code, but not for an error type, so an IllegalArgumentException from a body converter looks like a timeout and may invite a pointless retry.

Let callers choose, per instance and in the same chained style, which cause an exception type gets. Subclasses should follow their closest configured ancestor. Without such a choice, causes and messages must stay exactly as they are.

When result.response() is null, extractBody looks at result.error() and picks the cause with a single condition: INTERNAL_ERROR if the error is a JsonParseException, NETWORK_TIMEOUT otherwise. The error's own message goes into the GliaException, but the error's type is lost except for that one check. Whoever catches the exception therefore has only two causes to work with on this path.

That is too coarse, because a Result without a response does not always mean that the network was slow. A converter can throw an IllegalArgumentException while it reads the body, and a host name can fail to resolve. Both end up as NETWORK_TIMEOUT. A caller that treats a timeout as worth retrying would probably repeat a request that fails the same way each time.

The class already has a pattern for this kind of choice. causeOverrides starts as a copy of the default table, and putCause(code, cause) writes into it and returns the instance. MessageRepository relies on that style when it maps HTTP_NOT_FOUND to FILE_UNAVAILABLE on its own converter. An error type deserves the same treatment, so I add a second putCause that takes a Class<out Throwable> instead of an Int. The first parameters are unrelated types, so existing calls from Kotlin or Java still resolve to the status code version.

The new method writes into a map named causeByErrorType, which starts with one entry, JsonParseException to INTERNAL_ERROR. Putting the existing rule into the table means that there is one mechanism rather than a table plus a hard-coded exception to it. It also lets a caller replace the JSON rule, just as putCause can already replace the cause of a default status code. One map is enough here, because nothing needs to read the defaults separately afterwards.

A plain lookup by the error's exact class would be wrong. The present check uses `is`, so it also covers subclasses such as JsonSyntaxException, and these must keep INTERNAL_ERROR. So findErrorCause starts at the error's class and follows superclass until it finds an entry. I prefer this to a list of types tested in registration order, because there the result would depend on which putCause call came first. With the walk, the closest ancestor always wins, whatever the order of the calls.

Take an IllegalArgumentException with the message "bad value" and no response. Today it gives a GliaException with "bad value" and NETWORK_TIMEOUT. On a converter that has registered RuntimeException with INTERNAL_ERROR, the walk finds no entry for IllegalArgumentException, moves up to RuntimeException and returns INTERNAL_ERROR, still with "bad value". On a converter without that registration the walk runs past Throwable and Object, finds nothing, and the answer is NETWORK_TIMEOUT as before. A JsonSyntaxException gives INTERNAL_ERROR under both the present condition and the new lookup, because JsonParseException is its superclass.

Some combinations need a clear answer. If a caller registers Throwable, every error without a closer entry takes that cause, but a JsonParseException keeps INTERNAL_ERROR, because its own entry is closer. If result.error() is null, there is no class to start from, so findErrorCause returns NETWORK_TIMEOUT even when Throwable is registered; that matches what the present condition gives for a null error. Registering the same type twice keeps the later cause, as the status code version does.

I do not look into the nested causes of an error. It is tempting, since a parse failure may be wrapped in another exception, but a RuntimeException wrapping a JsonParseException gives NETWORK_TIMEOUT today. Searching the nested chain would turn that into INTERNAL_ERROR for callers who have configured nothing. Anyone who needs such a case can register the wrapper's type.

Like the status code version, the new putCause changes the instance it is called on. ChatConnectionManager uses ResultConverter.instance, so a registration on that shared object would affect every other user of it, and the new KDoc warns about that. The map is an ordinary HashMap like causeOverrides, so registrations belong in setup, before results are converted. Three comments also need care: the one above the present condition, which describes a fixed rule, the one on causeOverrides, which says that putCause writes there, and the header, which mentions only the table of codes.

Tests should first pin the defaults on a fresh converter: JsonParseException and JsonSyntaxException give INTERNAL_ERROR, and an IOException gives NETWORK_TIMEOUT, each with its original message. Then they should register RuntimeException and check an IllegalArgumentException, and register both a parent and a child type in each order to show that the closer one wins. One more case should replace the JsonParseException entry. A last one should configure one converter and confirm that a second one still gives the default, since the choice is meant to be per instance.

@@ -3,7 +3,8 @@
  * Completable that runs on subscription. A missing response means a transport failure; a
  * non-successful one goes through buildException, which asks mappers in order and falls back to
  * INTERNAL_ERROR. The code-to-cause table used by the default mapper can be extended per instance
- * with putCause.
+ * with putCause. So can the table that gives the cause for an error without a response, which is
+ * keyed by exception type and falls back to NETWORK_TIMEOUT.
  */
 package com.zenrolix
 
@@ -30,10 +31,19 @@
         499 to NETWORK_TIMEOUT
     )
     /**
-     * Starts as a copy of causeByCode, and putCause writes here, so an override replaces a default
-     * code's cause.
+     * Starts as a copy of causeByCode, and putCause with a code writes here, so an override
+     * replaces a default code's cause.
      */
     private val causeOverrides: HashMap<Int, GliaException.Cause> = HashMap(causeByCode)
+
+    /**
+     * Causes for results without a response, by exception type. An entry also covers the subclasses
+     * of its type, unless a closer ancestor has an entry of its own. putCause with a type writes
+     * here, so the default for JsonParseException can be replaced too.
+     */
+    private val causeByErrorType: HashMap<Class<*>, GliaException.Cause> = hashMapOf(
+        JsonParseException::class.java to INTERNAL_ERROR
+    )
 
     @JvmField
     val mappers: LinkedList<ExceptionFactory> = LinkedList<ExceptionFactory>().apply {
@@ -48,9 +58,9 @@
         val response = result.response()
         if (response == null) {
             val error = result.error()
-            // A response-less result with a JSON parse error counts as internal; any other error,
-            // or none, is reported as NETWORK_TIMEOUT.
-            val cause = if (error is JsonParseException) INTERNAL_ERROR else NETWORK_TIMEOUT
+            // The type of the error decides; an error of an unregistered type, or none at all, is
+            // reported as NETWORK_TIMEOUT.
+            val cause = findErrorCause(error)
             val message = error?.message
             throw GliaException(message, cause)
         }
@@ -88,6 +98,19 @@
         }
     }
 
+    /**
+     * Sets the cause for errors of the given type, and of its subclasses, that arrive without a
+     * response. The closest registered ancestor of an error wins, whatever the order of the calls.
+     *
+     * Like the variant for status codes, this changes the instance and returns it for chaining, so
+     * calling it on the shared instance changes the mapping for every caller.
+     */
+    fun putCause(errorType: Class<out Throwable>, cause: GliaException.Cause): ResultConverter {
+        return this.apply {
+            causeByErrorType[errorType] = cause
+        }
+    }
+
     fun <T : Any> toSingle(result: Result<T>): Single<T> {
         return Single.fromCallable {
             // A null body on success becomes INTERNAL_ERROR, since a Single cannot emit null.
@@ -120,6 +143,22 @@
         return GliaException(message, INTERNAL_ERROR)
     }
 
+    /**
+     * Walks from the class of the error up through its superclasses and returns the first
+     * registered cause. Only the error itself counts, not the exceptions nested in it.
+     */
+    private fun findErrorCause(error: Throwable?): GliaException.Cause {
+        var type: Class<*>? = error?.javaClass
+        while (type != null) {
+            val cause = causeByErrorType[type]
+            if (cause != null) {
+                return cause
+            }
+            type = type.superclass
+        }
+        return NETWORK_TIMEOUT
+    }
+
     companion object {
         @JvmField
         val instance = ResultConverter()
